In the photo picker's adapter, the rule for the pick button (disabled when nothing is chosen, otherwise enabled and showing the count) is written out twice: once after a tick is tapped and once when the selection is replaced. A change to the label or the rule could easily reach only one of them. Keep that rule in one place, with the button behaving exactly as it does today.

Two pieces of the adapter bring the pick button into line with the chosen paths. The tick listener does it after toggling a photo, and the method that replaces the whole selection does it after refilling the list. Both check that pickButton is not null, then branch on whether the list is empty. An empty list gives a disabled button reading "确定(0)", and anything else gives an enabled button with the size between the brackets. The two blocks differ only in indentation, a comment and the this. qualifier, so nothing keeps them together if someone rewords the label or changes when the button is usable. The user would then see one label after tapping a tick and another after the selection is replaced.

I want one private method on the adapter, refreshPickButton, that both places call. The branch itself can go too. The empty case is not really special for the text, because joining "确定(", a count of 0 and ")" already gives "确定(0)". The only real decision is whether the button is enabled, and that is simply count > 0. I could keep the if/else inside the new method, but that would leave the label spelled twice in a method meant to hold it once. Having the listener call updateSelection instead would be wrong: that method clears and refills the list and redraws the whole grid, which is far more than a button refresh and would add a redraw when a photo is ticked.

Name resolution needs some care. In updateSelection the parameter selectedPaths hides the field of the same name, which is why the present block writes this.selectedPaths. The new method takes no parameter, so the plain name there means the field, which is the list the button should count. The listener is an anonymous class inside the adapter, so it can call a private method of the enclosing instance directly.

With two paths chosen, the present lines take the else branch, enable the button and set "确定(2)". The new lines compute count as 2, pass true to setEnabled and set the same text. With the last photo unticked, the present lines disable the button and set the literal "确定(0)"; the new ones pass false and build the same string from 0. The null check on pickButton moves into the method, so an adapter built without a button still skips the update. In updateSelection the refresh stays ahead of notifyDataSetChanged, so the order there holds.

The activity that hosts the fragment forwards its results to it, and a selection coming back from the preview probably arrives through updateSelection, so both paths matter to users. A test should pin the enabled state and text after ticking one photo, after unticking it, and after updateSelection with an empty list and with several paths, plus one case with a null button that must not throw.

@@ -411,17 +411,7 @@
                         notifyDataSetChanged();
                     }
                 }
-                if (null != pickButton) {
-                    // The button is disabled while nothing is chosen and otherwise shows the count
-                    // chosen on this screen.
-                    if (selectedPaths.size() == 0) {
-                        pickButton.setEnabled(false);
-                        pickButton.setText("确定(0)");
-                    } else {
-                        pickButton.setEnabled(true);
-                        pickButton.setText("确定(" + selectedPaths.size() + ")");
-                    }
-                }
+                refreshPickButton();
             }
         };
 
@@ -458,17 +448,21 @@
                 this.selectedPaths.clear();
                 this.selectedPaths.addAll(selectedPaths);
             }
-            if (null != pickButton) {
-                if (this.selectedPaths.size() == 0) {
-                    pickButton.setEnabled(false);
-                    pickButton.setText("确定(0)");
-                } else {
-                    pickButton.setEnabled(true);
-                    pickButton.setText("确定(" + this.selectedPaths.size() + ")");
-                }
-            }
+            refreshPickButton();
             // The redraw is needed so tick numbers follow the new order of the list.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the count chosen on this screen on the pick button, which is disabled while
+         * nothing is chosen.
+         */
+        private void refreshPickButton() {
+            if (null != pickButton) {
+                int count = selectedPaths.size();
+                pickButton.setEnabled(count > 0);
+                pickButton.setText("确定(" + count + ")");
+            }
         }
     }
 
